Every text handed to the port fragment parser must hold exactly one fragment. A whole concatenation kept as one string, such as "data(7:4), valid", is rejected outright and the parser gives back nothing. The parser should also accept such comma-separated lists inside a single text and keep the fragments in order. This matters because a port mapping is often held or passed around as one value rather than as a list of pieces.

Today `fromStrings` matches each text in the list against `FRAGMENT` as a whole. It takes the name and the optional msb and lsb from the groups and builds one `Fragment` per text. The pattern allows only a name, optional spaces and one parenthesised bit range, so a comma anywhere makes `matches()` fail and the method returns null. A caller holding "data(7:4),valid(0)" as one value therefore has to split it by hand first. Scripted modules build their list with `Arrays.asList(fragmentStrs)` from whatever the script supplies, so a script that gives the whole mapping as one word gets null back.

I could widen `FRAGMENT` to allow repeats separated by commas. A Java regex only keeps the last match of a repeated group, though, so I would still need a second pass to get at each fragment. Splitting first is simpler and works because a comma can never occur inside a valid fragment: the parentheses hold only digits, a colon and spaces. So I move the per-fragment work into a private `parseFragment` that returns the `Fragment` or null, keeping the same msb and lsb defaults and the same `lsb > msb` rejection. `fromStrings` then loops over `text.split(",", -1)` for each text and appends the fragments in order. Each fragment still becomes one entry, so `toStrings` and `getTotalWidth` need no change. The class comment and the method comment both describe the single-fragment form, so I extend both.

The split limit of -1 matters for edge cases. With the default limit, "data(7:4)," would silently drop its trailing empty piece and be accepted. With -1 the empty piece is kept, does not match `FRAGMENT` (a name is required), and the whole call returns null. That matches how a stray "," between fragments, as in "a,,b", is already treated. An empty text still splits into one empty piece, which fails as it does today. Spaces around commas are absorbed by the leading and trailing `\s*` in the pattern. A bad range in any piece, such as "data(4:7)", still makes the whole result null.

Examples: for ["data(7:4),valid(0)", "ready"] the present code returns null because the first text fails to match. The new code yields data at lsb 4 width 4, valid at lsb 0 width 1 and ready at lsb 0 width 1, for a total width of 6. `toStrings` turns that into "data(7:4)", "valid(0)", "ready(0)". For ["data(7:4)", "valid(0)", "ready"] both versions give the same three fragments, so existing callers and the current test expectations hold.

A test should check that a comma-separated text gives the same list and total as the separate texts, and that spaces around the commas are accepted. It should also check that a trailing comma, a doubled comma, and a reversed range inside a list all give null.

@@ -9,6 +9,7 @@
 
 /**
  * The fragments of a port, each written name(msb:lsb), name(bit) for one bit, or name for bit 0.
+ * Several fragments may share one text when separated by commas.
  */
 public class PortFragmentList implements IPortFragmentList {
 
@@ -51,20 +52,33 @@
 		return new PortFragmentList(fragments);
 	}
 
-	/** The fragments written in the texts, or null when one of them is not a fragment. */
+	/**
+	 * The fragments written in the texts, in order, or null when one of them is not a fragment.
+	 * A text may hold several fragments separated by commas, as in "data(7:4), valid".
+	 */
 	public static PortFragmentList fromStrings(List<String> texts) {
 		List<IFragment> fragments = new ArrayList<IFragment>();
 		for (String text : texts) {
-			Matcher m = FRAGMENT.matcher(text);
-			if (!m.matches())
-				return null;
-			int msb = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-			int lsb = m.group(3) == null ? msb : Integer.parseInt(m.group(3));
-			if (lsb > msb)
-				return null;
-			fragments.add(new Fragment(m.group(1), lsb, msb - lsb + 1));
+			for (String piece : text.split(",", -1)) {
+				Fragment f = parseFragment(piece);
+				if (f == null)
+					return null;
+				fragments.add(f);
+			}
 		}
 		return new PortFragmentList(fragments);
+	}
+
+	/** The single fragment written in the text, or null when it is not one. */
+	private static Fragment parseFragment(String text) {
+		Matcher m = FRAGMENT.matcher(text);
+		if (!m.matches())
+			return null;
+		int msb = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+		int lsb = m.group(3) == null ? msb : Integer.parseInt(m.group(3));
+		if (lsb > msb)
+			return null;
+		return new Fragment(m.group(1), lsb, msb - lsb + 1);
 	}
 
 	/** The texts of the fragments; none for a null list. */
